MediaLocator accepts locators that are plainly malformed and quietly reads something out of them. Anything after the minor number is ignored, so "cdhost/4/2/extra" opens major 4, minor 2. Signed values also parse: "cdhost/-4" gives a negative major number, and "cdhost/+4" is read as 4. A mistyped locator should fail with IllegalArgumentException, just like one with a non-numeric segment, instead of pointing playback at the wrong media.

The rules should be:
- Each number is plain decimal digits only.
- The minor number may be followed by at most one trailing slash.

Well-formed locators, including a trailing slash and an omitted minor number, must behave exactly as they do now.

The constructor splits the string on slashes. It first strips leading slashes (always keeping at least one character). The first segment becomes `host`, the second becomes `majorString` and the third becomes `minorString`. When the third segment is followed by another slash, only `afterMajor.substring(0, firstDelim)` is kept. Whatever comes after that slash is discarded without a look. So "cdhost/4/2/extra" and "cdhost/4/2/9/9" both succeed with host "cdhost", major 4 and minor 2. The parser cares enough to reject "cdhost/4/x", yet it accepts arbitrary trailing garbage one level deeper. That inconsistency is the first half of the bug.

The second half is in the number conversion. Both numbers go through `Integer.valueOf(...).intValue()` inside a `catch (Throwable t)`. `Integer.valueOf` accepts a leading minus or plus sign. So "cdhost/-4" yields majorNumber -4 with the default minorNumber 1, and "cdhost/+4/+1" yields 4 and 1. A path segment carrying a sign is not a sensible media number, and a negative value will only surface as a stranger failure later in the player. Catching `Throwable` is also broader than the situation calls for. The only thing the conversion can throw here is `NumberFormatException`, because the strings are never null at that point. Catching everything would also swallow errors that have nothing to do with the input.

For the numbers, I want a small private static helper that both call sites share. It rejects an empty segment, rejects any character outside '0' to '9', and then calls `Integer.parseInt`. It catches only `NumberFormatException`, which can now only mean overflow, and turns it into the same bare `IllegalArgumentException` the constructor already throws. I check the range '0'–'9' explicitly rather than use `Character.isDigit`, because `isDigit` and `parseInt` both accept non-ASCII digits. A locator is a typed string, and "plain decimal digits" is the rule worth stating.

One alternative is to keep `Integer.valueOf` and test the result for being negative. That would still accept "+4" and "-0", and it leaves the rule implicit. Validating the characters first states the format directly.

For the trailing segments, the check belongs where the minor segment is cut out. In that branch, `firstDelim` is the index of the slash after the minor number within `afterMajor`. If `firstDelim + 1` equals `afterMajor.length()`, that slash is the last character, so "cdhost/4/2/" stays valid. Anything else means more content follows, and the constructor throws. The analogous trailing-slash case after the major number ("cdhost/4/") already leaves `minorString` null and keeps the default minor of 1. That path does not reach this branch, so it is untouched.

A few edge cases are worth tracing. "cdhost/4//" gives `afterMajor` = "/" and `firstDelim` 0, so the new slash check passes. `minorString` is then "", which the helper rejects, the same outcome as today, where `Integer.valueOf("")` fails. "cdhost//4" produces an empty `majorString`, which is rejected both before and after. "cdhost/99999999999" overflows an int; today that is rejected through the broad catch, and afterwards through the narrowed one. A bare "cdhost" still fails on the null `majorString` check, which I leave alone. Values with leading zeros such as "cdhost/007" remain accepted as 7, since they are still plain digits.

To make the examples concrete: "cdhost/4/2/extra" today produces host "cdhost", majorNumber 4, minorNumber 2; afterwards it throws `IllegalArgumentException`. "cdhost/-4" today produces majorNumber -4, minorNumber 1; afterwards it throws. "/cdhost/4/2/" produces "cdhost", 4, 2 both today and afterwards. "cdhost/3" produces "cdhost", 3 and the default minor 1 both today and afterwards.

The exception type and its lack of a message stay exactly as they are, so callers that catch `IllegalArgumentException` see no difference except for the newly rejected inputs. The field names `host`, `majorNumber` and `minorNumber` keep their names and meaning. I do update the field comments to say the numbers are never negative. I also sharpen the constructor's `@throws` text so it states which shapes are rejected, because "If URI has issues" no longer describes the contract well enough. The doc comment on the helper spells out the digit-only rule.

A test should pin down both accepted and rejected shapes. Accepted: "cdhost/4" gives minor 1, "cdhost/4/" gives minor 1, "cdhost/4/2" and "cdhost/4/2/" give minor 2, and "//cdhost/4/2" works with leading slashes. Each of these should assert the exact host and numbers. Rejected: "cdhost/4/2/extra", "cdhost/4/2/3", "cdhost/-4", "cdhost/+4", "cdhost/4/-2", "cdhost/ 4", "cdhost/4//" and an overflowing major should each throw `IllegalArgumentException`. One more case should confirm that "cdhost/007" still parses as 7, so that the stricter rule does not quietly reject zero-padded numbers someone may already rely on.

@@ -16,7 +16,9 @@
      *
      * @param owner The MediaPlayer that owns this object
      * @param uri The URI
-     * @throws IllegalArgumentException If URI has issues
+     * @throws IllegalArgumentException If URI has issues: no host, no major
+     *         number, a number that is not plain decimal digits, or anything
+     *         other than a single trailing slash after the minor number
      * @see MediaPlayer
      */
     MediaLocator(MediaPlayer owner, String uri) throws IllegalArgumentException {
@@ -56,6 +58,10 @@
                         }
                     } else {
                         minorString = afterMajor.substring(0, firstDelim);
+                        // only a single trailing slash may follow the minor number
+                        if (firstDelim + 1 != afterMajor.length()) {
+                            throw new IllegalArgumentException();
+                        }
                     }
                 }
             }
@@ -69,18 +75,35 @@
             throw new IllegalArgumentException();
         }
         
-        try {
-            majorNumber = Integer.valueOf(majorString).intValue();
-        } catch (Throwable t) {
+        majorNumber = parseNumber(majorString);
+        
+        if (minorString != null) {
+            minorNumber = parseNumber(minorString);
+        }
+    }
+    
+    /**
+     * Parses one numeric segment of the URI. Only plain decimal digits are
+     * accepted, so signs, spaces and values too large for an int are rejected.
+     *
+     * @param segment The segment to parse
+     * @return The parsed value, never negative
+     * @throws IllegalArgumentException If the segment is not a plain number
+     */
+    private static int parseNumber(String segment) throws IllegalArgumentException {
+        if (segment.length() == 0) {
             throw new IllegalArgumentException();
         }
-        
-        if (minorString != null) {
-            try {
-                minorNumber = Integer.valueOf(minorString).intValue();
-            } catch (Throwable t) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
                 throw new IllegalArgumentException();
             }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException();
         }
     }
     
@@ -91,13 +114,13 @@
     public String host = null;
     
     /**
-     * The big number
+     * The big number, never negative
      *
      */
     public int majorNumber;
     
     /**
-     * the little number
+     * the little number, never negative
      *
      */
     public int minorNumber = 1;
